When a bill is split, a unit of an item that has no user assigned to it always appears as unpaid and can be selected, even if a guest has already paid for it. Another guest can then pick the same unit and pay for it again. Such units should appear as paid, show the guest who paid, and no longer be selectable. Units with an assigned user should keep behaving as they do now.

Each unit's paid state is worked out from `paidItemIdsByUser`, which maps a user to the item ids covered by that user's non-refunded payments. The unit takes its user from `userIds` by position, and `isPaid` looks only in that user's list. When `userIds` has no entry at the unit's index, `itemUserId` is null and `isPaid` is simply `false`. The payment is known, but nothing connects it to the unit. Since `user` is also null, `selectable` becomes true.

Take an item `i1` with quantity 2 and `userIds` `[u1]`, where `u1` has paid for `i1` twice. Today unit 0 is paid and unit 1 is unpaid, has no user and can be selected, although the second payment is still in the list. With the new lines, unit 1 picks up that second payment, shows `u1` and is locked. If `userIds` is empty and `u2` has paid for `i1` once, both units are selectable today. Afterwards unit 0 is paid by `u2` and only unit 1 stays open.

The simplest approach would be to let an unassigned unit search `paidItemIdsByUser` directly, but the result would then depend on the order of the items. If two lines carry the same id, an unassigned unit on the first line could use up the payment belonging to an assigned unit on the second, which would wrongly turn unpaid. So I first make a copy of the lists and take out one id for every assigned unit. This pass skips child items and walks the same positions as the main loop. Only what is left over is offered to unassigned units, while assigned units keep reading the original lists, so their paid state cannot change.

Some edge cases follow from this. A payment without a user id still has an entry in the map, so `isPaid` tests whether an entry was found and not whether its key is set; the row is then locked but has no name. If several guests have leftover payments for the same id, the guest whose first non-refunded payment covering items comes earliest is used. A unit assigned to `u1` but paid for by `u2` stays unpaid as it does today, because deciding who owns that unit is a separate question. The leftovers can also contain ids of child items, so this relies on a child not sharing an id with a separate top-level item, which is probably so but should be checked. The `selectable` expression needs no change, but the example in its comment holds only if the id was paid once, so I make that explicit.

Tests should pin down both examples above, an anonymous payment, and two lines sharing an id where the unassigned line comes first and the assigned one must stay paid. A case with no payments should still give unpaid, selectable rows for unassigned units.

@@ -545,10 +545,25 @@
                     val usersById = order.getUsers()?.associateBy { it.getUserId() } ?: emptyMap()
                     // Item ids already paid for, per user; only non-refunded payments that cover items count
                     val paidPayments = order.getPayments()?.filter { !it.isRefunded() && !it.getItemIds().isNullOrEmpty() } ?: emptyList()
-                    // Each user gets a mutable list of paid item ids. Every unit below takes one
-                    // matching id out of it, so an id paid twice marks two units as paid.
+                    // Each user gets a mutable list of paid item ids. Every unit below that has an
+                    // assigned user takes one matching id out of that user's list, so an id paid
+                    // twice can mark two units as paid.
                     val paidItemIdsByUser = paidPayments.groupBy { it.getUserId() }
                         .mapValues { entry -> entry.value.flatMap { it.getItemIds() ?: emptyList() }.toMutableList() }
+                    // The paid ids left over once every assigned unit has taken its own. They are
+                    // worked out up front, so an unassigned unit never uses up a payment that
+                    // belongs to an assigned unit further down the list.
+                    val unassignedPaidItemIds = paidItemIdsByUser.mapValues { entry -> entry.value.toMutableList() }
+                    for (item in items) {
+                        if (!item.getParentLineId().isNullOrBlank()) {
+                            continue
+                        }
+                        val assignedUserIds = item.getUserIds() ?: emptyList()
+                        for (index in 0 until item.getQuantity()) {
+                            val assignedUserId = assignedUserIds.getOrNull(index) ?: continue
+                            unassignedPaidItemIds[assignedUserId]?.remove(item.getId())
+                        }
+                    }
                     val result = ArrayList<SplittableOrderItem>()
                     for (item in items) {
                         // Child items are counted within their parent's entry
@@ -597,15 +612,25 @@
                         // One entry per unit of the item
                         for (index in 0 until quantity) {
                             // A unit's position picks the user at the same index in userIds. Units
-                            // beyond the end of that list have no user.
+                            // beyond the end of that list have no assigned user.
                             val itemUserId = userIds.getOrNull(index)
-                            val user = if (itemUserId != null) usersById[itemUserId] else null
+                            // An unassigned unit takes the first leftover payment for its id, and
+                            // its row then shows the user who paid.
+                            val payer = if (itemUserId == null) {
+                                unassignedPaidItemIds.entries.firstOrNull { entry -> entry.value.remove(item.getId()) }
+                            } else {
+                                null
+                            }
+                            val shownUserId = itemUserId ?: payer?.key
+                            val user = if (shownUserId != null) usersById[shownUserId] else null
                             val isPaid = if (itemUserId != null) {
                                 // remove takes out a single occurrence and returns true only if
                                 // the id was there. A user with no paid list gives false.
                                 paidItemIdsByUser[itemUserId]?.remove(item.getId()) ?: false
                             } else {
-                                false
+                                // A payment without a user id counts too, so the entry is tested
+                                // and not its key.
+                                payer != null
                             }
                             val productName = item.getProductName()
                             // Child names are preferred over option names for the description. An
@@ -632,7 +657,7 @@
                             }
                             // A row can be selected when it is unpaid and either has no user or
                             // belongs to the current user. For example, with quantity 2, userIds
-                            // [u1] and u1's paid list holding this id, unit 0 is paid and locked,
+                            // [u1] and this id paid once, by u1, unit 0 is paid and locked,
                             // while unit 1 has no user and can be selected.
                             val selectable = !isPaid && (user == null || itemUserId == currentUserId)
                             result.add(SplittableOrderItem(productName, description, user, isPaid, itemIds, total, index, selectable))
